The course header binding exposes its variables (user, click listener, view model, shopping cart manager, course URL and price label) only as bare public fields. Assigning one of them does nothing on its own. The header only reflects the new value if something else happens to trigger a binding pass, so a fresh price label or view model can sit unseen. Callers should have a proper way to set each variable that keeps the header in step with the value. Assigning the same value again should not cause needless rebinding. Existing code that reads the fields must keep working.

Today the binding declares six mutable fields: mUser, mClickListener, mViewModel, mShoppingCartManager, mCourseUrl and mPriceLabel. The comment above them says they start null and that nothing in the class sets them. The file header describes them as plain public storage for a subclass or caller to fill and read. That description is accurate, and it is the problem. A write to any of these fields is invisible to the data binding machinery. The base class only runs executeBindings when a rebind is requested or pending bindings are executed, and a raw field assignment does neither.

Take a concrete case. The header is already bound, and mPriceLabel holds a label. A caller assigns mPriceLabel = "19.99" directly. No rebind is scheduled, so priceText keeps the old text until some unrelated change happens to trigger a pass. The same applies to swapping mViewModel for a new course. The new model is stored, but nothing reads it until later, and possibly never.

What I want is one setter per variable: setUser, setClickListener, setViewModel, setShoppingCartManager, setCourseUrl and setPriceLabel. Each stores the value and then calls requestRebind(). That method is the protected hook ViewDataBinding already offers for exactly this purpose. It is scheduled rather than immediate, so several setters called in a row collapse into one pending pass instead of running executeBindings six times. It also honours a lifecycle owner if one is set, which I would lose by calling executePendingBindings directly.

I considered making the setters abstract and leaving them to the concrete subclass, which is how a binding normally declares its variables. The Kotlin implementation extends this class, though, and adding abstract members would break it until every setter is written there. Concrete setters in the base class work for that subclass unchanged. One thing still has to be checked: if the Kotlin class already declares a function with one of these names and no override modifier, it would clash. I expect it does not, because it would have had nothing to override.

The fields stay public and keep their names. The header view holds a ViewClpHeaderBinding and probably reads or writes these fields directly. Those uses must still compile and behave exactly as they do now, so I am not turning the fields into private state or adding getters. Adding getters would also change how Kotlin sees the members as properties. Direct writes keep working as before, without a rebind. Only the setters add the new behaviour. I update the variable comment to say writes should go through the setters, and I correct the file header, which would otherwise still claim the fields are plain storage for a caller to fill and read.

Assigning the same value again should not schedule work. For the object-typed variables I compare by reference and return early when the instance is the same. I deliberately avoid equals here. A User or view model that overrides equals could compare equal to a different instance, and then the setter would refuse to store the newer object the caller handed in. For the two strings, value equality is the right test, since a new String with the same characters renders identically. There I use java.util.Objects.equals, which also handles null on either side.

Two examples with the new setters. setCourseUrl("a") while mCourseUrl is null stores "a" and requests a rebind. A later call setCourseUrl(new String("a")) sees equal values and returns without touching anything. setUser(u) with the same instance u that is already stored likewise returns early. setUser(null) after u stores null and requests a rebind, so the subclass can clear whatever it drew for the user.

Null is a legitimate value for every variable. That is their initial state and how a caller clears one. I mark the setter parameters @Nullable from androidx.annotation to make this explicit to Kotlin callers, so they can pass null without a platform-type surprise. That needs one new import. The annotation package comes along with the data binding library, so no new dependency is involved. The constructor and the 26 observable slots passed to the base class are unaffected. The setters register no observables and only schedule a pass.

Threading follows what requestRebind already provides. It posts to the main thread or a frame callback, so a setter called from another thread still leads to a rebind on the UI thread. The field write itself is not synchronized, which matches how the fields are written today. I am not adding locking to this class, because the subclass owns whatever dirty-flag bookkeeping it uses.

A test should pin down four things. Each setter stores its argument in the matching field. A change requests a rebind, which shows up as the binding having pending bindings afterwards. Setting an identical reference, or an equal string, leaves no pending rebind. Passing null after a non-null value stores null and does request a rebind. A further check should confirm that assigning a field directly still compiles from Kotlin and behaves as before.

@@ -2,8 +2,8 @@
  * Declares the view references and variable fields for a course header layout. The layout has a
  * card, price text and cart button, a rating and counts, metadata texts, images and a nested
  * buy-now binding. The constructor only stores the views it receives and passes 26 to the base
- * class as the number of observable slots. The variable fields are plain public storage for a
- * subclass or caller to fill and read.
+ * class as the number of observable slots. The variable fields start null and are set through
+ * setters that store the new value and ask the base class to schedule a binding pass.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -46,8 +47,9 @@
     public final ImageView badgeImage;
     public final android.widget.TextView durationText;
     /**
-     * These variables start null and nothing in this class sets them. They must be assigned before
-     * a binding pass can use them.
+     * These variables start null. They stay public so existing readers keep working, but writes
+     * should go through the setters below, which request a rebind only when the value changes. A
+     * direct field write stores the value without scheduling a binding pass.
      */
     public com.veltaren.android.data.model.User mUser;
     public android.view.View.OnClickListener mClickListener;
@@ -88,4 +90,57 @@
         this.badgeImage = badgeImage;
         this.durationText = durationText;
     }
+
+    /*
+     * Each setter stores its value and schedules a binding pass through requestRebind. Object
+     * variables are compared by reference, so an equal but distinct instance is still stored;
+     * strings are compared by value. An unchanged value schedules nothing.
+     */
+    public void setUser(@Nullable com.veltaren.android.data.model.User user) {
+        if (mUser == user) {
+            return;
+        }
+        mUser = user;
+        requestRebind();
+    }
+
+    public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        if (mClickListener == clickListener) {
+            return;
+        }
+        mClickListener = clickListener;
+        requestRebind();
+    }
+
+    public void setViewModel(@Nullable com.veltaren.android.viewmodel.clp.CLPViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
+
+    public void setShoppingCartManager(@Nullable com.veltaren.android.shoppingcart.ShoppingCartManager shoppingCartManager) {
+        if (mShoppingCartManager == shoppingCartManager) {
+            return;
+        }
+        mShoppingCartManager = shoppingCartManager;
+        requestRebind();
+    }
+
+    public void setCourseUrl(@Nullable java.lang.String courseUrl) {
+        if (java.util.Objects.equals(mCourseUrl, courseUrl)) {
+            return;
+        }
+        mCourseUrl = courseUrl;
+        requestRebind();
+    }
+
+    public void setPriceLabel(@Nullable java.lang.String priceLabel) {
+        if (java.util.Objects.equals(mPriceLabel, priceLabel)) {
+            return;
+        }
+        mPriceLabel = priceLabel;
+        requestRebind();
+    }
 }
